The stand-in for a method-channel result in these tests remembers only the latest answer. A task that replies twice passes unnoticed, a reply of null looks the same as no reply, and a call reported as not implemented leaves no trace. A method call is meant to be answered exactly once, so the save and notification-status tests should fail when a task stays silent or answers more than once. The save test should also really check its claim that nothing arrives before the main looper is idled. Existing expectations on the answers must remain.

Reply holds a single field, value, which starts as null. Both success and error overwrite it, and notImplemented does nothing at all. A test therefore learns what the last answer was, but not how many there were, nor whether one came during the call it has just made. For a class that plays the part of a MethodChannel.Result that is a poor fit, because a method call is supposed to get one reply, and a second one is a fault in the real channel.

Two sequences show the loss. If a save task called success("/saved/out.cx") twice, value would be "/saved/out.cx" after the first call and again after the second, so the assertion on save(out) would pass. If a task called success(null), value would be null, exactly as if it had never replied. The same reply object also serves every call of save and every call of status, so a silent call hands back whatever the previous one left behind.

I want the recorder to keep every answer in a list, and to offer one way of running a call that returns the answer it brought. answerTo notes the list size, runs the block, and takes what has been appended since. It asserts that there is exactly one and returns it. With the doubled save the appended part is two equal paths, so the size is 2 where 1 is expected and the test fails with both answers in the message. With success(null) the appended part is a list holding one null, which is accepted and returned as null, while silence gives an empty list and fails.

A simpler route is to create a fresh Reply for each call and keep the single field. That cures stale values but still hides a second answer and still confuses null with silence. A bare counter beside value would also do, but each test would then have to compare counts by hand, and a failure would say only that a number is wrong. Keeping the answers themselves costs no more and makes the message useful. Once both users go through answerTo nothing needs value, and since Reply is private to the test class I can let it go.

notImplemented should count as an answer too, because on a real channel it completes the call. I record it as the text "notImplemented", in the same spirit as errors becoming "code:message". A task that wrongly took that path would then fail on its expected value with a readable text, instead of looking silent.

The save test has a gap of its own. Its comment says the answer reaches reply only after the main looper is idled, yet the only check before idling is that picker.pendingResult is not null. A reply sent straight from the IO thread while pendingResult stayed set would get through. I compare the number of answers with the number at the start just before idling, which turns the comment into a check. The count has to be relative, as the same reply collects answers from more than one save.

The status lambda needs no looper, since it reads the answer as soon as runBlocking returns, and that stays so. The task probably calls success from the IO dispatcher, so the list is appended to on another thread. The test thread is blocked in runBlocking meanwhile and reads only after it finishes, so a plain mutable list is enough. The expected map with batteryExempt, notificationsAllowed and vpnFlags is compared as it is today.

Because two tests now lean on answerTo to fail at the right moment, I want a short test of the recorder itself. It should pin that a null answer is returned as null, that an error and an unimplemented call give their texts, and that both silence and two answers raise an AssertionError. It uses one Reply throughout, so it also shows that earlier answers do not count towards a later call. Without it, a slip in the counting could quietly bring back the blindness this is meant to cure.

@@ -61,13 +61,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Keeps only the last answer; errors become "code:message".
+     * Keeps every answer in order; errors become "code:message", and an unimplemented call becomes
+     * "notImplemented".
      */
     private class Reply : MethodChannel.Result {
-        var value: Any? = null
-        override fun success(result: Any?) { value = result }
-        override fun error(code: String?, message: String?, details: Any?) { value = "$code:$message" }
-        override fun notImplemented() {}
+        val answers = mutableListOf<Any?>()
+        override fun success(result: Any?) { answers.add(result) }
+        override fun error(code: String?, message: String?, details: Any?) { answers.add("$code:$message") }
+        override fun notImplemented() { answers.add("notImplemented") }
+
+        /**
+         * Runs the block and returns the one answer it brings. Fails when it brings none or more
+         * than one, so an answer left from an earlier call never passes for a new one.
+         */
+        fun answerTo(block: () -> Unit): Any? {
+            val earlier = answers.size
+            block()
+            val added = answers.drop(earlier)
+            assertEquals("answers: $added", 1, added.size)
+            return added.single()
+        }
     }
 
     /**
@@ -99,6 +112,18 @@
     private fun names(p: androidx.datastore.preferences.core.Preferences) = p.asMap().keys.map { it.name }.toSet()
 
     @Test
+    fun replyAcceptsExactlyOneAnswer() {
+        val reply = Reply()
+        // A null answer still counts as an answer.
+        assertNull(reply.answerTo { reply.success(null) })
+        assertEquals("c:m", reply.answerTo { reply.error("c", "m", null) })
+        assertEquals("notImplemented", reply.answerTo { reply.notImplemented() })
+        // Silence fails even though earlier answers are kept, and so does a second answer.
+        assertThrows(AssertionError::class.java) { reply.answerTo {} }
+        assertThrows(AssertionError::class.java) { reply.answerTo { reply.success(1); reply.success(1) } }
+    }
+
+    @Test
     fun job1RemovesNamedKeysOrAll() = runBlocking {
         val s = store()
         s.updateData { preferencesOf(stringPreferencesKey("a") to "1", stringPreferencesKey("b") to "2", longPreferencesKey("c") to 3L) }
@@ -166,7 +191,8 @@
             // name, and the result to answer.
             pendingData = byteArrayOf(1, 2); directory = "/saved"; fileName = "out.cx"; pendingResult = reply
         }
-        fun save(out: OutputStream): Any? {
+        fun save(out: OutputStream): Any? = reply.answerTo {
+            val earlier = reply.answers.size
             // hashCode puts each stream under its own Uri.
             val uri = Uri.parse("content://picked/" + out.hashCode())
             shadowOf(app.contentResolver).registerOutputStream(uri, out)
@@ -175,8 +201,8 @@
             // The task returns with pendingResult still set, and the answer reaches reply only
             // after the main looper is idled.
             assertNotNull(picker.pendingResult)
+            assertEquals(earlier, reply.answers.size)
             shadowOf(Looper.getMainLooper()).idle()
-            return reply.value
         }
         val out = ByteArrayOutputStream()
         // The success value is the path of the file Uri built from the directory and file name.
@@ -213,7 +239,8 @@
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         val reply = Reply()
         // As a status task it answers a map; vpnFlags is 2, the low 32 bits of 0x1_0000_0002.
-        val status = { runBlocking { scoped<Any>(NotificationStatusTask(reply, BatteryExemptionChecker(), 0x1_0000_0002L, null)) }; reply.value }
+        // Each run must answer once, before the task returns.
+        val status = { reply.answerTo { runBlocking { scoped<Any>(NotificationStatusTask(reply, BatteryExemptionChecker(), 0x1_0000_0002L, null)) } } }
         assertEquals(mapOf("batteryExempt" to true, "notificationsAllowed" to true, "vpnFlags" to 2), status())
         // A channel with importance 0 (IMPORTANCE_NONE) is blocked, which turns
         // notificationsAllowed false.
